The privacy policy dialog always shows its built-in body text. A caller cannot pass its own wording, for example a longer or revised policy summary, without changing the shared string resource.

Even editing that resource is risky. The two tappable names are found by fixed character offsets from the first 《. Any title longer or shorter than four characters, or a different gap between the titles, links the wrong characters. Text with no 《 at all crashes the dialog.

Callers should be able to supply the body text, either before or after the dialog is shown. Both titles should stay coloured and tappable whatever their length.

Today `performCreate` builds the body text from `R.string.service_policy_content` only. It takes `i = content.indexOf("《")` and then hard-codes everything else relative to `i`. Brackets are coloured at `i`, `i + 5`, `i + 7` and `i + 12`. The user agreement span runs from `i + 1` to `i + 5` and the privacy span from `i + 8` to `i + 12`. The long comment above those lines says so itself: the text must read 《, four characters, 》, one character, 《, four characters, 》, and changing the text means changing the offsets. So the dialog has no way to take other wording, and the one place wording comes from is tied to a single layout of characters.

The missing option is simple to describe. A caller wants to hand the dialog its own body text and still get the two coloured, tappable titles. For that to work, the offsets cannot stay fixed. The titles have to be found in whatever text arrives.

I add a `setContentText(String)` setter and a private field to hold the value. When the field is null or empty, the dialog falls back to the resource string, so every existing caller that never calls the setter sees the same text. I keep it a `String` and not a `CharSequence`. The spans are built here anyway, and the emptiness check can then reuse `AbStringUtils.isNullOrEmpty`, which the file already calls in the same way.

The span building moves out of `performCreate` into `applyContent()`. `performCreate` calls it where the old block stood and keeps setting the movement method and the transparent highlight colour afterwards. The setter also calls `applyContent()` when `mTvContent` is already non-null, so setting text on a dialog that is showing updates it at once. Before `initViews` has run, `mTvContent` is null and the setter only stores the value, which `performCreate` then picks up. I considered a rule that the setter must be called before `show()`. Rebuilding when the view exists costs nothing, though, and it removes an ordering trap.

To find each title I add `addLinkSpan(ssb, content, fromIndex, url)`. It searches for the first 《 at or after `fromIndex`, then for the first 》 after that. It colours both brackets with `service_cl_ed5b82` and puts a `JHClickableSpan` over the characters between them that opens `url` through `WebViewConfig`, the same call the old lambdas made. It returns the index of the 》, or -1 when no complete pair is found. `applyContent()` calls it once from 0 with `BaseHttpUrl.AGREEMENT_USER`. Only if that returns a closing index does it call it again from just past that index with `BaseHttpUrl.AGREEMENT_PRIVACY`. Pairing by search instead of by offset is what lets the names have any length.

I could have kept fixed offsets and exposed the name lengths as parameters. That still ties callers to counting characters and breaks as soon as the gap between titles changes. The text already marks the titles with book-title brackets, so the brackets themselves are the most reliable markers.

Take the built-in text, assuming it has the layout the old comment demands, with 《 at index 10. The old lines colour 10, 15, 17 and 22, link 11 to 15 for the agreement and 18 to 22 for privacy, with exclusive end offsets as `setSpan` takes them. Under the new lines the first search finds 《 at 10 and 》 at 15, colours both and links 11 to 15. The second search starts at 16, finds 《 at 17 and 》 at 22, colours both and links 18 to 22. The spans are identical, so the default dialog looks and behaves as before.

Now take a caller text "阅读《用户服务协议》与《隐私政策》". The 《 is at 2, the first 》 at 9, the second 《 at 11 and the second 》 at 16. Under the fixed offsets, 2, 7, 9 and 14 would be coloured, which includes 协 and 政. The agreement link would cover 用户服务 (3 to 7) and the privacy link "与《隐私" (10 to 14), which is wrong in both places. Under the new lines the agreement link covers 用户服务协议 (3 to 9), the privacy link covers 隐私政策 (12 to 16), and exactly the four brackets are coloured.

Several edge cases need care. If the text has no 《 at all, the old code's `indexOf` gives -1 and `setSpan(…, -1, 0, …)` throws. The new search returns -1, no span is set and the plain text is shown. If the text has only one pair, only the agreement link appears. If it has more than two pairs, the extra ones stay plain, matching the old idea of exactly two links. A 《 without a following 》 also ends the search quietly.

There is a subtler case with 《》 and nothing between the brackets. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so the clickable span is only set when `close > open + 1`. The brackets are still coloured, and the returned index still moves the search on to the next pair. That keeps the second title tied to the privacy URL even when the first name is empty.

The color is now looked up once per pair instead of once per span. That is the same `ContextCompat.getColor` call on the same resource, so the result does not change. The `url` parameter is effectively final, so the lambda can capture it without a copy. I keep the block-bodied lambda style the file already uses.

Some comments become false and need mending. The long offset comment and the two "covers the four characters after the first/second 《" remarks no longer describe anything, so they go with the old block. The new helper carries its own comment about how pairs are found and why empty names get no link. The file header gains a sentence saying callers may replace the body text and that the names are found by their brackets. The original Chinese markers for the bracket colouring and the click handling stay on the matching lines in the helper.

Nothing else changes. The title still comes from `service_policy_title`. The buttons, their backgrounds, the debouncing listener, the report data and the window parameters are untouched, and no public name is renamed. `mOnClickListener` stays as it is, and the new setter is the only addition callers see.

A test should check that the default dialog produces the same four colour spans and two clickable spans at the same offsets as before. It should check that a custom text with a six-character first title gets a link over the whole title. It should check that text without any 《, text with one pair, and text containing 《》 all render without throwing. Finally, it should check that calling the setter after `show()` replaces the visible text and leaves the links tappable, since the movement method is set only once in `performCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy dialog that the user cannot close with back or outside taps. In the body
  * text the title brackets are coloured, and two names can be tapped to open the user agreement and
- * privacy policy URLs in a web view. The cancel and confirm buttons share one debouncing listener.
+ * privacy policy URLs in a web view; callers may replace the body text, and the two names are found
+ * by their brackets. The cancel and confirm buttons share one debouncing listener.
  * It forwards each click to the matching DialogInterface listener and then, when an action name
  * was set, reports the click through AnalysisUtils with the page name, pageId and pvId. Listeners
  * and report data are read at click time, and neither button dismisses the dialog unless its
@@ -49,6 +50,10 @@
     private HashMap<String, String> mNegativeButtonMap;
     private HashMap<String, String> mPositiveButtonMap;
     /**
+     * Body text supplied by the caller; while it is null or empty the built-in policy text is shown.
+     */
+    private String mContentText;
+    /**
      * Action name for the cancel click report; while it is null or empty the cancel click is not
      * reported at all.
      */
@@ -78,6 +83,18 @@
 
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.mPositiveButtonListener = positiveButtonListener;
+    }
+
+    /**
+     * Replaces the body text. The first 《…》 pair opens the user agreement and the second the
+     * privacy policy, whatever the length of the names between the brackets. May be called before
+     * or after the dialog is shown; null or empty restores the built-in text.
+     */
+    public void setContentText(String contentText) {
+        this.mContentText = contentText;
+        if (mTvContent != null) {
+            applyContent();
+        }
     }
 
     public PrivacyPolicyDialog(Context context) {
@@ -108,45 +125,7 @@
 
         mTvTitle.setText(mContext.getResources().getString(R.string.service_policy_title));
 
-        // 替换字符串的特殊显示
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getResources().getString(R.string.service_policy_content));
-        // 添加书名号颜色
-        String content = ssb.toString();
-        // Every span offset below counts from the first 《, so the content string must read 《, four
-        // characters, 》, one character, 《, four characters, 》 from that point. Example: with 《 at
-        // index 10, brackets are coloured at 10, 15, 17 and 22, the user agreement link covers 11
-        // to 14 and the privacy link 18 to 21. Changing the text or the name lengths means
-        // changing these offsets.
-        int i = content.indexOf("《");
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.service_cl_ed5b82)),
-                i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.service_cl_ed5b82)),
-                i + 5, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.service_cl_ed5b82)),
-                i + 7, i + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.service_cl_ed5b82)),
-                i + 12, i + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 添加颜色并添加点击事件
-        ssb.setSpan(new JHClickableSpan(ContextCompat.getColor(mContext, R.color.service_cl_ed5b82), true,
-                        (view, clickableSpan) -> {
-                            // Opens the user agreement URL; this span covers the four characters
-                            // after the first 《.
-                            WebViewConfig.builder()
-                                    .setWebUrl(BaseHttpUrl.AGREEMENT_USER)
-                                    .start();
-                        }),
-                i + 1, i + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new JHClickableSpan(ContextCompat.getColor(mContext, R.color.service_cl_ed5b82), true,
-                        (view, clickableSpan) -> {
-                            // Opens the privacy policy URL; this span covers the four characters
-                            // after the second 《.
-                            WebViewConfig.builder()
-                                    .setWebUrl(BaseHttpUrl.AGREEMENT_PRIVACY)
-                                    .start();
-                        }),
-                i + 8, i + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvContent.setText(ssb);
+        applyContent();
         //设置文字可点击
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just above, is what sends taps to the clickable spans; a
@@ -156,6 +135,23 @@
         // One listener serves both buttons and tells them apart by view id.
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvDetermine.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Builds the body text, either the caller's or the built-in one, and links its first two
+     * 《…》 pairs to the user agreement and the privacy policy in that order.
+     */
+    private void applyContent() {
+        String content = AbStringUtils.isNullOrEmpty(mContentText)
+                ? mContext.getResources().getString(R.string.service_policy_content)
+                : mContentText;
+        // 替换字符串的特殊显示
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int agreementEnd = addLinkSpan(ssb, content, 0, BaseHttpUrl.AGREEMENT_USER);
+        if (agreementEnd >= 0) {
+            addLinkSpan(ssb, content, agreementEnd + 1, BaseHttpUrl.AGREEMENT_PRIVACY);
+        }
+        mTvContent.setText(ssb);
     }
 
     @Override
@@ -200,4 +196,35 @@
         }
         AnalysisUtils.getInstance().setDialogBuryingPointTag(v, actionName, map, getPageName(), pageId, pvId);
     }
+
+    /**
+     * Finds the first 《 at or after fromIndex and the first 》 after it, colours both brackets and
+     * makes the name between them open url in a web view. Returns the index of the 》, or -1 when
+     * no complete pair follows fromIndex, in which case nothing is changed.
+     */
+    private int addLinkSpan(SpannableStringBuilder ssb, String content, int fromIndex, String url) {
+        int open = content.indexOf("《", fromIndex);
+        if (open < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.service_cl_ed5b82);
+        // 添加书名号颜色
+        ssb.setSpan(new ForegroundColorSpan(color), open, open + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), close, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加颜色并添加点击事件; an empty name gets no link, as a span cannot have zero length
+        if (close > open + 1) {
+            ssb.setSpan(new JHClickableSpan(color, true,
+                            (view, clickableSpan) -> {
+                                WebViewConfig.builder()
+                                        .setWebUrl(url)
+                                        .start();
+                            }),
+                    open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return close;
+    }
 }
